The dialog header treats any non-null subtitle as "given". When a screen's state carries an empty or whitespace-only subtitle, the header still draws a blank row under the title. A blank title with a real subtitle leaves an empty title line above the text. Stray leading or trailing spaces are drawn as they are.

The header should only show text that is actually there: a blank subtitle counts as absent, a lone subtitle takes the title's place, and both texts show without surrounding whitespace.

Today `Header` passes `title` and `subtitle` straight to `UiHolderContentKt.HeaderContent`. Its comment says the subtitle is drawn "when given", so the content side probably decides that by checking for null. The wrapper never looks at the text itself. Dialog state objects commonly default text fields to an empty string rather than null, so `state.title` and `state.subtitle` can easily arrive as "" or as a resource string with a trailing space. In those cases the content gets a non-null but empty subtitle and reserves a row for it.

Take a title of "Delete course?" with a subtitle of "". Today `HeaderContent("Delete course?", "")` is called and a blank row appears under the title. With the fix, the subtitle normalises to null, so the call becomes `HeaderContent("Delete course?", null)` and only the title shows.

The second case is a title of "  " with a subtitle of "Saved offline". Today both are passed as they are, giving a whitespace title line over the subtitle. With the fix, the title normalises to null. The subtitle is promoted, so the call is `HeaderContent("Saved offline", null)`: one line, no gap.

I want the normalisation in this wrapper rather than in each caller. `Header` is the single entry point that screens use for dialog headers, and callers pass state fields directly. Fixing it here covers every dialog at once. I considered only checking `isEmpty()`, but whitespace-only strings produce the same visual gap, so I trim and test the trimmed text. Trimming also removes stray padding from the shown text. That is the other half of the complaint, and it comes for free once the trimmed value is at hand.

A small private helper, `textOrNull`, returns the trimmed text or null when nothing is left. `Header` applies it to both arguments. I place the helper next to the private constructor so the public members stay grouped as they are. It is private, so nothing outside depends on it.

There is one edge case: title and subtitle both blank or null. Then there is nothing sensible to promote. I pass the original `title` unchanged and drop the subtitle, so the content still receives exactly the title it received before. If the title was null, it is still null, and no new string value is invented. A non-blank title with a non-blank subtitle only loses surrounding whitespace, so ordinary headers look the same.

The parameters `composer` and `changed` are untouched, and `HeaderContent` is still called with `composer.real` and 0 as before. The method signature does not change, so `AppUtils.Header(state.title, state.subtitle, composer, 0)` compiles and behaves as before for normal input. The Javadoc of `Header` needs rewording so it no longer implies that any non-null subtitle is shown.

A test should pin down four cases, checking the arguments `HeaderContent` receives:
- An empty subtitle yields null.
- "  Hi  " over " sub " yields "Hi" and "sub".
- A blank title with a subtitle yields the subtitle as the title and a null subtitle.
- Both blank keeps the original title and a null subtitle.

@@ -30,9 +30,20 @@
         CountBadgeKt.CountBadgeContent(label, count, composer.real, 0);
     }
 
-    /** A dialog's header: its title and, when given, its subtitle under it. */
+    /**
+     * A dialog's header: its title and, when given, its subtitle under it. A subtitle that is null, empty or only
+     * whitespace counts as not given, so no empty row shows under the title; when the title is blank but a subtitle is
+     * given, the subtitle takes the title's place. Both texts are shown without surrounding whitespace.
+     */
     public static void Header(String title, String subtitle, Composer composer, int changed) {
-        UiHolderContentKt.HeaderContent(title, subtitle, composer.real, 0);
+        String shownTitle = textOrNull(title);
+        String shownSubtitle = textOrNull(subtitle);
+        if (shownTitle == null) {
+            // No title text: let the subtitle (if any) stand in for it instead of leaving an empty title row.
+            shownTitle = shownSubtitle != null ? shownSubtitle : title;
+            shownSubtitle = null;
+        }
+        UiHolderContentKt.HeaderContent(shownTitle, shownSubtitle, composer.real, 0);
     }
 
     /** A card opening a section: icon on a light tint square, title over line, an arrow (mask bit 4: not highlighted). */
@@ -44,6 +55,15 @@
     private AppUtils() {
     }
 
+    /** text without surrounding whitespace, or null when text is null, empty or only whitespace. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Opens the course page's pending step: navigates to destination (replacing the top entry when singleTop). */
     public static void startSyncJob(NavigatorRef navigation, Destination destination, boolean singleTop, Object unused) {
         navigation.controller.navigate(destination, singleTop);
